The update-check and drawer-font tests cover too little. The update tests only compare a newer and an older version. Nothing confirms that setting update-check to "false" keeps the app silent, or that an update-url that cannot be read gives no message instead of an error. Every call also leaves a temp version file behind. The drawer test looks only at the first item and only at a percentage that grows the text. An item without the font, or a size that ignores smaller percentages, would pass unnoticed. These gaps should be closed without weakening any existing check.

The update check is tested through a single helper, updateMessage. It writes the given version string to a temp file, sets "update-check" to "true" and "update-url" to that file's URI, installs the definition and starts the activity. It then polls up to 20 times, 100ms apart, for a message fragment. The only test using it asserts that "1.10" gives "Version 1.10 is available." and that "1.0" gives null. Because "update-check" is hard-coded to "true" inside the helper, no test can reach the case where the check is turned off. The URL always points at a file that was just written, so no test reaches an unreadable source either.

Both cases matter in practice. Apps built with the check switched off must never tell the user a new version exists. An app whose update URL is unreachable, which is the normal state on a device without network, must fail quietly. Today a regression in either would pass the suite unnoticed.

The helper also never deletes its temp file. Every run of newerVersionIsAnnounced leaves two files in the temp directory. That is untidy, and it becomes worse once more cases call the helper.

The drawer test sets "font-size-percent" to 120 on the first language. It reads the CustomTypefaceSpan on the first character of menu item 0 and checks two things: the span has a typeface, and its pixel size equals 16.8sp converted through the display metrics. Only item 0 is ever examined. A drawer that styles only its first entry would pass, as would one where a later item loses its span. Only one percentage is tried, and it enlarges the text. A size calculation that clamps to at least 100 percent, or that treats the value as an addition rather than a factor, could still give 16.8 for 120 and go unnoticed.

For the update side, I plan to split the helper in two. A small versionFile helper writes the version string to a temp file and returns it. An updateMessage(check, url) overload takes the update-check value and the URL, installs the definition, starts the activity, polls and returns the message text exactly as the present helper does. The existing updateMessage(latest) keeps its signature and its result. It creates the file with versionFile, delegates with "true" and the file's URI, and deletes the file in a finally block. newerVersionIsAnnounced therefore behaves exactly as before: "1.10" still yields "Version 1.10 is available." and "1.0" still yields null.

I could instead add a boolean parameter to the one helper. Passing the raw string fits better, because the definition stores "update-check" as a string ("true" in the current code). The overload passes it through unchanged, and the new test writes "false" in the same form the definition uses.

Two new tests use the overload. updateCheckTurnedOffAnnouncesNothing writes "1.10", the same version the existing test shows is announced, and passes "false". That isolates the switch as the only difference, and the expected result is null. The file is deleted in a finally block there as well.

unreadableUpdateUrlAnnouncesNothing creates a temp file and deletes it right away, asserting that the delete succeeds. It then passes "true" with the URI of the now missing file. That yields a well-formed file: URI that cannot be read. The assertion is that no message appears. I use a local missing file rather than a made-up remote address so the test needs no network and names no host. The polling loop still runs its full two seconds in both new tests because no message arrives. That matches how the existing "1.0" case already behaves, so the cost is known and bounded.

On the drawer side, I want each check to run over every item and over more than one size. A helper, startWithLanguagePercent, does the setup the current test does inline. It takes a fresh definition, puts the given "font-size-percent" on the first language, installs it and starts the activity. A second helper, assertDrawerFont, takes the activity and a size in sp. It reads the NavigationView menu and asserts the menu is not empty, so a loop over nothing cannot pass vacuously. It then checks every item, not just item 0, for a typeface and for the given size converted with applyDimension and COMPLEX_UNIT_SP, within the same 0.01 tolerance.

Reading the span goes through a third helper, drawerSpan. It asserts that at least one CustomTypefaceSpan sits on the title's first character before returning it. A missing span then fails with a message naming the item's title instead of an index error. Item 0 is still checked for the same typeface and the same size as today, so nothing is loosened. It is simply no longer the only one.

The existing drawerItemsUseTheStyleFontAndLanguageSize becomes a call to startWithLanguagePercent(120) followed by assertDrawerFont with 16.8f. Its comment about 120 percent of 14sp still holds. A new test, drawerItemsFollowOtherLanguageSizes, runs 100 percent and expects 14sp, then runs 80 percent and expects 11.2sp. Both figures follow from the 14sp base stated in the existing comment. With 100 the expected value is the unscaled base, and with 80 it is 14 × 0.8. A calculation that ignored values below 100 would give 14 for the 80 case and fail.

The two starts in the new test do not interfere through preferences. Neither touches expiry, and each installs its own fresh definition before starting.

The imports need android.view.Menu for the helper. MenuItem, Spanned, TypedValue and NavigationView are already imported and stay in use. The trial and old-device tests stay exactly as they are. The only shared code they use is message(), ok() and the Fixtures calls, and none of those change. No production behaviour changes; this work only widens what the suite pins down.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.core.model.ExpirySettings;
@@ -110,20 +111,40 @@
   }
 
   @Test
+  public void updateCheckTurnedOffAnnouncesNothing() throws Exception {
+    // "1.10" is announced when the check is on (see above), so with update-check "false" the
+    // switch is the only reason no message appears.
+    File file = versionFile("1.10");
+    try {
+      assertNull(updateMessage("false", file.toURI().toString()));
+    } finally {
+      file.delete();
+    }
+  }
+
+  @Test
+  public void unreadableUpdateUrlAnnouncesNothing() throws Exception {
+    // Deleting the file leaves a file: URI that cannot be read, so the check must fail quietly
+    // and show no message.
+    File file = File.createTempFile("version", ".txt");
+    assertTrue(file.delete());
+    assertNull(updateMessage("true", file.toURI().toString()));
+  }
+
+  @Test
   public void drawerItemsUseTheStyleFontAndLanguageSize() throws Exception {
-    JSONObject definition = Fixtures.definition();
     // 120 percent of 14sp gives the 16.8sp that is checked below, converted to pixels with the
     // display metrics.
-    definition.getJSONArray("languages").getJSONObject(0).put("font-size-percent", 120);
-    Fixtures.use(definition);
-    AppMainActivity activity = Fixtures.start();
-
-    MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0);
-    // Reads the span on the first character of the first drawer item's title.
-    CustomTypefaceSpan span = ((Spanned) item.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class)[0];
-    assertNotNull(span.getTypeface());
-    float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.8f, activity.getResources().getDisplayMetrics());
-    assertEquals(expected, span.getTextSizePx(), 0.01);
+    AppMainActivity activity = startWithLanguagePercent(120);
+    assertDrawerFont(activity, 16.8f);
+  }
+
+  @Test
+  public void drawerItemsFollowOtherLanguageSizes() throws Exception {
+    // 100 percent keeps the 14sp base size and 80 percent shrinks it to 11.2sp, so the drawer
+    // follows the setting in both directions and not only when it grows.
+    assertDrawerFont(startWithLanguagePercent(100), 14f);
+    assertDrawerFont(startWithLanguagePercent(80), 11.2f);
   }
 
   @Test
@@ -157,13 +178,31 @@
 
   /**
    * Writes the given version to a temp file and uses its file: URI as update-url, then returns the
-   * shown message text, or null if none appears.
+   * shown message text, or null if none appears. The temp file is deleted afterwards.
    */
   private static String updateMessage(String latest) throws Exception {
+    File file = versionFile(latest);
+    try {
+      return updateMessage("true", file.toURI().toString());
+    } finally {
+      file.delete();
+    }
+  }
+
+  /** Writes the given version text to a new temp file and returns that file. */
+  private static File versionFile(String latest) throws Exception {
     File file = File.createTempFile("version", ".txt");
     Files.write(file.toPath(), latest.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /**
+   * Installs a definition with the given update-check and update-url properties, starts the main
+   * activity and returns the shown message text, or null if none appears.
+   */
+  private static String updateMessage(String check, String url) throws Exception {
     JSONObject definition = Fixtures.definition();
-    definition.getJSONObject("properties").put("update-check", "true").put("update-url", file.toURI().toString());
+    definition.getJSONObject("properties").put("update-check", check).put("update-url", url);
     Fixtures.use(definition);
     AppMainActivity activity = Fixtures.start();
 
@@ -187,4 +226,35 @@
     Fixtures.idle();
     return (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
   }
+
+  /** Installs a definition whose first language has the given font-size-percent and starts it. */
+  private static AppMainActivity startWithLanguagePercent(int percent) throws Exception {
+    JSONObject definition = Fixtures.definition();
+    definition.getJSONArray("languages").getJSONObject(0).put("font-size-percent", percent);
+    Fixtures.use(definition);
+    return Fixtures.start();
+  }
+
+  /**
+   * Checks that every drawer item's title starts with a span carrying a typeface and the given
+   * size in sp, converted to pixels with the display metrics.
+   */
+  private static void assertDrawerFont(AppMainActivity activity, float sp) {
+    Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    // An empty drawer would let the loop below pass without checking anything.
+    assertTrue(menu.size() > 0);
+    float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    for (int i = 0; i < menu.size(); i++) {
+      CustomTypefaceSpan span = drawerSpan(menu.getItem(i));
+      assertNotNull(span.getTypeface());
+      assertEquals(expected, span.getTextSizePx(), 0.01);
+    }
+  }
+
+  /** Reads the span on the first character of the given drawer item's title. */
+  private static CustomTypefaceSpan drawerSpan(MenuItem item) {
+    CustomTypefaceSpan[] spans = ((Spanned) item.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class);
+    assertTrue("No font span on drawer item " + item.getTitle(), spans.length > 0);
+    return spans[0];
+  }
 }
